The consultation header always shows its picture grid for types 1 and 2, even when the consultation has no pictures at all. The result is an empty grid block at the top of the detail screen. A header that is bound again with a type that shows no pictures also keeps the grid from the earlier bind, along with its old pictures.

The header should show the grid only when there is something to display. Callers that rely on the current look should still be able to keep an empty grid on screen. By default, an empty or irrelevant grid should not appear.

Today `bindConsultation` handles types 1 and 2 the same way. It copies `data.getPictures()` into a fresh list. If `thumbnailLayout` is still null, it inflates the `vs_item_consultation_head` stub and prepares the grid. Then it hands the list to `setThumbnailItems`. Nothing in that path checks whether the list is empty, and nothing ever changes the visibility of the inflated view. `onBindPosition` is even more eager: for positions 1 and 2 it inflates the stub unconditionally, before any consultation data is known. The detail activity calls `onBindPosition(consultation.getViewType())` and then `bindConsultation(0, consultation, consultation.getViewType())`. So for every type 1 or 2 consultation the grid is already inflated and on screen before the pictures are looked at.

Take a type 2 consultation with no pictures. Under the present lines, `onBindPosition(2)` inflates the stub and calls `prepare(false)`. `bindConsultation` then skips inflation because `thumbnailLayout` is set, and calls `setThumbnailItems` with an empty list. The inflated view stays visible, and the user sees an empty picture area. A type 1 consultation with three pictures works as intended: the grid is inflated, prepared with `true`, and filled with three items.

The second gap is in the switch itself. It has no default branch, so any type other than 1 or 2 leaves an already inflated grid exactly as it was. If a holder ever gets rebound from a picture type to another type, the previous pictures stay visible. With the current activity usage a fresh holder is created each time, so this is probably rare. Still, the method reads as if it could be rebound, and the fix falls out of the same mechanism.

The real unit to show or hide is the view returned by `inflate()`, not `thumbnailLayout` alone. The grid is looked up inside that inflated view with `findViewById(R.id.thumbnail)`, so the inflated view is a container around it. Hiding only the grid could leave the container's own padding or background behind. I keep a reference to that inflated view in a new field, set in both places that inflate the stub. One small helper switches it between `View.VISIBLE` and `View.GONE`. Before inflation the helper does nothing. An uninflated `ViewStub` takes no space, so there is nothing to hide. `GONE` is the right value rather than `INVISIBLE`, because the point is to reclaim the space.

In `bindConsultation`, when the copied list is empty and hiding is enabled, I hide the container and break out early. If the stub has not been inflated yet, this also means it is never inflated for an empty consultation, which saves building a view that would only be hidden. When there are pictures, the existing inflate-once path runs unchanged. After it, the container is made visible again before the items are set, so a grid hidden by an earlier empty bind comes back. A new default branch hides the container for every other type.

I considered moving the picture check into `onBindPosition`, since that is where the eager inflation happens. But `onBindPosition` receives only a position and no consultation, so it cannot know whether there are pictures. Leaving its inflation logic alone and correcting visibility in `bindConsultation` keeps its behaviour identical for callers. Its only change is remembering the inflated view. Its comment about skipping `setThumbnailLoader` while no grid exists remains true.

The option exists because an empty grid may be intentional for some caller, for example as a placeholder that keeps layout height stable. I add a public setter that turns hiding off, with hiding on by default. With hiding off, an empty list takes the same path as before: inflate if needed, mark visible, and set the empty items. The only visible difference from today is then the default branch for other types. That branch applies regardless of the option, because those types never show pictures at all. The flag is a plain field next to the others, in keeping with the package-private fields the class already uses.

Edge cases follow from this. If `data.getPictures()` returns null, `addAll` throws exactly as it does now. I am not changing that, since it is not what this feature is about. A type 1 consultation that is first bound empty and later bound with pictures inflates at that later point and calls `prepare(true)`, which is correct because inflation still reads the current `type`. Grids that were inflated once keep whatever `prepare` value they got first. That is existing behaviour and is untouched here.

With the new lines, the type 2 consultation with no pictures still gets its stub inflated by `onBindPosition(2)`, and the container is remembered. `bindConsultation` then sees an empty list with hiding on and sets the container to `GONE`, so no empty block appears. The type 1 consultation with three pictures ends with the container `VISIBLE` and three items set, the same as today. A holder rebound with type 3 after showing pictures ends with the container `GONE`.

The file header comment describes `bindConsultation` as inflating the stub only while `thumbnailLayout` is null. Once empty lists skip inflation, that is no longer complete, so the comment needs to mention that empty consultations leave the grid hidden or uninflated. The comment above the inflation check, about a `ViewStub` inflating only once, stays true as written.

A test should pin down four things. An empty picture list with default settings leaves the inflated container `GONE`, and leaves the stub uninflated when `onBindPosition` was not called first. A non-empty list leaves the container `VISIBLE` and passes the copied items to the grid. With hiding turned off, an empty list produces a visible, empty grid, as before. Binding a type other than 1 or 2 after a picture type hides the container.

@@ -1,9 +1,11 @@
 /*
  * Adds a grid of picture thumbnails to the consultation header for types 1 and 2, inflating it
  * from a ViewStub the first time it is needed. bindConsultation inflates the stub only while
- * thumbnailLayout is still null, so a grid that onBindPosition already inflated is reused. For
- * each cell the grid calls back into loadThumbnail, which passes the URL to the shared async
- * loader along with a ThumbnailLoaderCallback.
+ * thumbnailLayout is still null, so a grid that onBindPosition already inflated is reused. A
+ * consultation without pictures leaves the grid hidden, or the stub uninflated, unless hiding
+ * empty grids is turned off; other types always hide it. For each cell the grid calls back into
+ * loadThumbnail, which passes the URL to the shared async loader along with a
+ * ThumbnailLoaderCallback.
  */
 package com.pelveza.WeCB.adapter.holder;
 
@@ -27,6 +29,10 @@
 
     ViewStub headStub;
     ThumbnailGridLayout thumbnailLayout;
+    // The view inflated from the stub, which holds the grid and is shown or hidden as a whole.
+    View thumbnailContainer;
+    // When true, the grid is hidden while the consultation has no pictures.
+    boolean hideEmptyPictures = true;
 
     public ConsultationHeadViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +42,14 @@
         View itemView = View.inflate(context, R.layout.head_consultation_detail,
                 null);
         return new ConsultationHeadViewHolder(itemView);
+    }
+
+    /**
+     * Chooses whether the picture grid is hidden when a consultation has no pictures. It is hidden
+     * by default; pass false to keep an empty grid on screen.
+     */
+    public void setHideEmptyPictures(boolean hide) {
+        hideEmptyPictures = hide;
     }
 
     @Override
@@ -51,16 +65,39 @@
                 // the bean's.
                 List pictures = new ArrayList<>();
                 pictures.addAll(data.getPictures());
+                if (pictures.isEmpty() && hideEmptyPictures) {
+                    // Nothing to show: an inflated grid is hidden, and an uninflated stub is left
+                    // alone so that no empty grid is built.
+                    setPicturesVisible(false);
+                    break;
+                }
                 if (thumbnailLayout == null) {
                     // A ViewStub can be inflated only once, which is why this runs only while
                     // thumbnailLayout is null.
                     View layoutView = ((ViewStub) itemView.findViewById(R.id.vs_item_consultation_head)).inflate();
+                    thumbnailContainer = layoutView;
                     thumbnailLayout = (ThumbnailGridLayout) layoutView.findViewById(R.id.thumbnail);
                     thumbnailLayout.prepare(type == 1);
                     thumbnailLayout.setThumbnailLoader(this);
                 }
+                // A grid hidden by an earlier bind without pictures is shown again.
+                setPicturesVisible(true);
                 thumbnailLayout.setThumbnailItems(pictures);
                 break;
+            default:
+                // Other types show no pictures, so a grid left from an earlier bind is hidden.
+                setPicturesVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the inflated picture grid. Before the stub is inflated there is nothing to
+     * change, since an uninflated ViewStub takes no space.
+     */
+    void setPicturesVisible(boolean visible) {
+        if (thumbnailContainer != null) {
+            thumbnailContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,6 +131,7 @@
                 // following
             case 2:
                 View layoutView = headStub.inflate();
+                thumbnailContainer = layoutView;
                 thumbnailLayout = (ThumbnailGridLayout) layoutView.findViewById(R.id.thumbnail);
                 thumbnailLayout.prepare(position == 1);
                 break;
